A test that triggers the same callback twice cannot wait for the second message: the wait helper always hands back the first one sent to that object and method. Let tests wait until a given number of matching messages has arrived and get them in order, with existing single-message waits unaffected.

awaitMessage polls UnityPlayer.messages() up to 250 times with a 20 ms sleep, and returns the first entry whose gameObject and method match. Every pass scans from the start of what messages() returns, so the helper has no notion of a later match. If a test saves to the gallery twice, a second call for DodPlatform and saveToGallerySuccess returns the first save's message immediately, as long as that message is still recorded. An assertNotNull on it then passes even if the second save never reports back.

I want a sibling, awaitMessages, that takes a count and returns a list. I considered returning only the nth message, but a list lets a test check the contents, order and number of callbacks with one wait. Clearing the recorded messages between steps would lose the earlier ones, and a message arriving late from the first step could still be mistaken for the second. The polling loop moves into awaitMessages, and awaitMessage asks it for one message and takes the first element, so there is only one loop to maintain.

Each pass has to rebuild the list, because messages() is read again from the start and a single message would otherwise be counted once per pass. If two messages for ShareGo and OnMessage are recorded, awaitMessage returns the first both before and after the change, while awaitMessages with a count of 2 returns both. If only one has come, a count of 2 keeps polling until the 250 passes are used up and then returns a list of size 1. I prefer that to null, because an assertion on the size then shows how many arrived. More matches than the count are all returned, so an unexpected duplicate that is already recorded stays visible.

Existing tests call awaitMessage with two strings and either check the result for null or keep the message, so its signature and its null on timeout have to stay. A test of the new method should pin down the order of two messages, the short list when one is missing, and that one message seen over several passes is counted once.

@@ -12,6 +12,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity, as a Unity game that loads the plug-in has it: it becomes UnityPlayer.currentActivity and hands
@@ -55,15 +58,30 @@
 
     /** The first message sent to gameObject.method, waiting up to 5 s for background work; null if none came. */
     public static UnityPlayer.Message awaitMessage(String gameObject, String method) throws InterruptedException {
+        List<UnityPlayer.Message> found = awaitMessages(gameObject, method, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All messages sent to gameObject.method, in order, as soon as there are at least count of them. Waits up to 5 s
+     * for background work, then returns those that came, even if they are fewer.
+     */
+    public static List<UnityPlayer.Message> awaitMessages(String gameObject, String method, int count)
+            throws InterruptedException {
+        List<UnityPlayer.Message> found = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
             idle();
+            found.clear(); // messages() is read from the start each time
             for (UnityPlayer.Message m : UnityPlayer.messages()) {
                 if (m.gameObject.equals(gameObject) && m.method.equals(method)) {
-                    return m;
+                    found.add(m);
                 }
+            }
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(20);
         }
-        return null;
+        return found;
     }
 }
